The check-in countdown fails badly when the stored card number is missing or unusable. If no value is stored under either card number key, every tick crashes with a bare NullPointerException, even when the number is hidden and would never be shown. If the stored value is not text, the failure is an anonymous cast error that does not say which key held what. When the countdown ends in nearby mode with an empty place list, onFinish crashes instead of showing the default label. The countdown should keep running where it can, and fail with a clear message where it cannot.

The tick reads the card number through a reflective static call and casts the result straight to CharSequence. It does this once for "loc_short_card_number" when a value exists there, and once for "short_card_number" otherwise. It then passes the result to new SpannableString without checking it. Two failure cases follow from those lines.

The first case is that nothing is stored under either card number key. The call then probably returns null, and the cast lets null through. new SpannableString(null) throws a NullPointerException with no useful message. The span is built on every tick, whether or not shortForm is true, so a hidden number still crashes the countdown even though only emptyText would have gone into the view. That is the plainest weakness here: a value the screen does not need kills the screen.

The second case is a stored value that is not text. The cast to CharSequence sits inside the try, so the ClassCastException is caught. It has no cause, so it is rethrown as is, and sneakyThrow then lets it escape onTick. The message names only the two types. Nothing says which storage key held the value, and that key is what someone debugging this would need to know.

For the null case I want the tick to degrade rather than fail. When there is no card number there is nothing to scale, so the number part becomes emptyText and the title and remaining time still show. The span is only built when a value is present. The append then uses that number text when shortForm is true and emptyText otherwise. I also correct the comment next to it, since an empty string now goes in in two situations.

For the wrong-type case, skipping the value quietly would hide bad stored data. The right thing is to keep failing, but with a message. A small private helper takes the looked-up value and the key. It returns null for no value and passes text through unchanged. Anything else throws an IllegalStateException naming the key and the runtime class. I call it inside the existing try, wrapped around the invoke result, so the reflective call and its arguments stay exactly as they are. The exception the helper creates has no cause, so the existing catch rethrows it unchanged rather than unwrapping it.

I considered pulling the invoke result into a separate Object variable and converting it after the try. That needs an extra declaration higher in the method and splits each lookup in two. Wrapping the result in place keeps each lookup one statement and follows the same catch path as every other failure.

The storedNumber lookups in the parity branches are left alone. They only feed the null test, and the deliberate NullPointerException in the even branch stays as it is. That branch is part of the existing flow, not a failure to report.

onFinish has a related gap. It checks that getNearbyPlaces is non-null and then reads get(0), so an empty place list throws IndexOutOfBoundsException when the timer ends. The button is then probably left disabled with countdownRunning still true, because those assignments come after the setText. Adding an isEmpty test sends that case to the default check_in_button label, and the button is re-enabled as usual. This assumes getNearbyPlaces returns a java.util.List, which the get(0) plus cast to Place strongly suggests, but that still has to be checked against CheckInFragment.

Two examples. Suppose "loc_short_card_number" holds nothing, "short_card_number" holds nothing, and ms is 125000. Today the tick throws a NullPointerException at the SpannableString constructor and the button text never changes. With the change, remaining is 2 minutes, and the button reads the title, four line breaks around an empty number part, then the prefix followed by " 2" and the minutes suffix. The button is disabled and countdownRunning is true. Now suppose "loc_short_card_number" holds an Integer. Today the result is a ClassCastException that mentions no key. With the change it is an IllegalStateException reading: Card number stored under "loc_short_card_number" is a java.lang.Integer, not text.

Tests should pin these down. A null card number under both keys should produce the title-and-time text without throwing, for shortForm both true and false. A non-text value should produce the IllegalStateException with the key in its message. A normal string value should still be scaled by card_number_text_size. onFinish with an empty nearby list should show the default label and re-enable the button, and a non-empty list should still name its first place.

@@ -106,11 +106,11 @@
                     flowState = lookup % 128;
                     Context context = this.outer.contentView.getContext();
                     try {
-                        cardNumberEditText = (CharSequence) ((Class) ClassResolver.resolve((char) (View.MeasureSpec.getMode(0)
+                        cardNumberEditText = asCardNumber(((Class) ClassResolver.resolve((char) (View.MeasureSpec.getMode(0)
                                 + 25235), 22 - ExpandableListView.getPackedPositionChild(0L),
                                 Gravity.getAbsoluteGravity(0, 0) + 188))
                                 .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                                .invoke(null, new Object[]{context, "loc_short_card_number"});
+                                .invoke(null, new Object[]{context, "loc_short_card_number"}), "loc_short_card_number");
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -123,11 +123,11 @@
                 } else {
                     Context context = this.outer.contentView.getContext();
                     try {
-                        cardNumberEditText = (CharSequence) ((Class) ClassResolver.resolve((char) (View.combineMeasuredStates(0,
+                        cardNumberEditText = asCardNumber(((Class) ClassResolver.resolve((char) (View.combineMeasuredStates(0,
                                 0) + 25235), 23 - View.getDefaultSize(0, 0),
                                 (ViewConfiguration.getPressedStateDuration() >> 16) + 188))
                                 .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                                .invoke(null, new Object[]{context, "short_card_number"});
+                                .invoke(null, new Object[]{context, "short_card_number"}), "short_card_number");
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -170,17 +170,23 @@
                 // The TextView only serves to join plain and spanned text; its finished text is
                 // copied onto the button below.
                 TextView textView = new TextView(this.outer.contentView.getContext());
-                SpannableString spannable = new SpannableString(cardNumberEditText);
-                Resources resources = this.outer.getHostResources();
-                // The span covers the whole card number and scales it by the value of the
-                // card_number_text_size dimension.
-                spannable.setSpan(new RelativeSizeSpan(resources.getDimension(ResourceIds.dimen.card_number_text_size)), 0, spannable.length(), 0);
+                // With no card number stored under either key there is nothing to scale, so the
+                // number part stays empty instead of failing on a null source.
+                CharSequence cardNumberText = emptyText;
+                if (cardNumberEditText != null) {
+                    SpannableString spannable = new SpannableString(cardNumberEditText);
+                    Resources resources = this.outer.getHostResources();
+                    // The span covers the whole card number and scales it by the value of the
+                    // card_number_text_size dimension.
+                    spannable.setSpan(new RelativeSizeSpan(resources.getDimension(ResourceIds.dimen.card_number_text_size)), 0, spannable.length(), 0);
+                    cardNumberText = spannable;
+                }
                 textView.append(this.outer.getHostActivity().getString(ResourceIds.string.countdown_title));
                 textView.append("\n");
                 textView.append("\n");
-                // When shortForm is false, an empty string goes in, so the blank lines still
-                // separate the title from the time.
-                textView.append(shortForm ? spannable : emptyText);
+                // When shortForm is false, or no card number is stored, an empty string goes in,
+                // so the blank lines still separate the title from the time.
+                textView.append(shortForm ? cardNumberText : emptyText);
                 textView.append("\n");
                 textView.append("\n");
                 textView.append(prompt + String.format("%2d", new Object[]{Long.valueOf(remaining)}) + suffix);
@@ -199,9 +205,11 @@
 
     @Override
     public void onFinish() {
-        // The nearby prompt is used only when the fragment is in nearby mode and has a place list,
-        // and it names the first entry of that list.
-        if (CheckInFragment.isNearbyCheckIn(this.outer) && CheckInFragment.getNearbyPlaces(this.outer) != null) {
+        // The nearby prompt is used only when the fragment is in nearby mode and has a non-empty
+        // place list, and it names the first entry of that list; an empty list falls back to the
+        // default label instead of failing on the missing first entry.
+        if (CheckInFragment.isNearbyCheckIn(this.outer) && CheckInFragment.getNearbyPlaces(this.outer) != null
+                && !CheckInFragment.getNearbyPlaces(this.outer).isEmpty()) {
             this.outer.checkInButton.setText("Tap to check in to " + ((Place) CheckInFragment.getNearbyPlaces(this.outer).get(0)).getName() + "!");
         } else {
             this.outer.checkInButton.setText(this.outer.getHostResources().getString(ResourceIds.string.check_in_button));
@@ -222,6 +230,20 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Accepts the value read for a card number key: no value gives null, text is returned as it
+    // is, and anything else fails with a message naming the key and the type that was found.
+    // The exception carries no cause, so the lookup's catch block rethrows it unchanged.
+    private static CharSequence asCardNumber(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException("Card number stored under \"" + key + "\" is a "
+                + value.getClass().getName() + ", not text");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With erased generics the cast to T is not checked at run time, so any Throwable is
